The creeper alert says how far away the nearest creeper is, but never where it is. The action bar message gives only a distance, and the Normal style always lights up all four screen corners, whichever way the creeper actually lies. A player who sees the warning still has to turn around to find the threat, which is often exactly when it explodes. The text alert should also say whether the creeper is ahead, behind, to the left or to the right of where the player is looking. The Normal style's corner icons should show that same side.

Every client tick, onClientTick stores the nearest creeper in trackedCreeper. After each GUI frame, onRenderGui dispatches on the configured style. renderTextAlert builds the message "§l§cCreeper is %.1f blocks away!§r" from the distance only. renderAlert blits ALERT at the same four fixed positions every frame: top-left, top-right, bottom-left and bottom-right. Neither path ever asks where the creeper is relative to the player. The tick handler already leaves the renderer a live entity with a position, so the missing information is cheap to get.

What I need is the horizontal angle between the player's facing and the direction to the creeper. Minecraft's yaw is 0 when facing +Z and increases clockwise seen from above. So the yaw that would face the creeper is atan2(dz, dx) in degrees minus 90. Subtracting the player's getYRot() and wrapping into [-180, 180) gives a relative angle. Near 0 means ahead, near ±180 means behind, negative means left and positive means right. I wrap by hand with % 360 plus one correction in each direction rather than pulling in another utility class. Java's float remainder keeps the dividend's sign, so the result lands in (-360, 360), and those two checks are enough.

I bucket the angle into four sides instead of exposing raw degrees. Both consumers want a coarse answer: a word for the message, and a choice of corners. A small package-private enum holds each side with its label, and a static sideOf(float) does the classification. That keeps the classification free of any Minecraft object, so a test can feed it plain angles. The half-width of the ahead and behind sectors is a named constant of 45 degrees, which splits the circle into four equal quarters. The checks are inclusive: an angle of exactly 45 counts as ahead, exactly 135 counts as behind, and -180 counts as behind. Only angles strictly between those bounds count as left or right.

For the Normal style, the four corners map onto the four sides naturally. The top pair means ahead, the bottom pair means behind, the left pair means left and the right pair means right. Each blit is now guarded by the two sides that share its corner. Top-left, for example, shows for ahead or left. Exactly two icons appear per frame. The pose push, scale and pop around them stay as they are, and so do the positions, so a lit icon sits exactly where it does today. renderAlert still ends by calling renderTextAlert, so the message gains the direction there too.

I considered always drawing all four corners and tinting or enlarging the relevant ones. That needs colour handling the file does not do anywhere yet. Simply not drawing the other two is clearer and stays within the blit call the file already uses. I also leave the Alternative style alone. It stretches one full-screen image and has no per-side element, and giving it text would change what that style shows at all, which nobody is asking for.

A worked example: the player is at the origin with yaw 0, facing +Z, and the creeper is at (5, 0, 0). Today the action bar reads "Creeper is 5.0 blocks away!" and four icons appear. With the new lines, dx is 5 and dz is 0, so the yaw to the creeper is 0 − 90 = −90 and the relative angle is −90. That is LEFT, so the message reads "Creeper is 5.0 blocks away, to your left!" and only the top-left and bottom-left icons are drawn. Facing +Z, east is indeed on the player's left. A second case: the player has yaw 180, facing −Z, and the creeper is at (0, 0, −4). atan2(−4, 0) is −90°, giving −180 as the target yaw. The relative angle is −360 % 360, which is −0.0, so the creeper counts as ahead, which matches. The text becomes "…4.0 blocks away, ahead of you!" and the top two icons show.

The main edge case is a creeper directly above or below the player, where dx and dz are both 0. atan2(0, 0) returns 0, so the side is arbitrary but still one of the four. Nothing breaks and the distance is still right. The distance itself keeps using distanceToSqr, so it still includes height, while the direction is purely horizontal. That is what a player turning their view needs. The direction is recomputed every frame from the tick-time yaw and positions, the same freshness the distance already has. relativeYaw dereferences trackedCreeper just like the existing distance code, and it is only reached after onRenderGui has checked that field for null.

Nothing outside the drawing changes. trackedCreeper is still written only by the tick handler and keeps the same nearest-by-squared-distance semantics. The existing tests that assert which creeper is tracked, or that it is null, therefore still hold. The constructor and registration path are untouched, and no config option or stored setting is involved.

A test should pin sideOf at its boundaries: 0 and 45 give AHEAD, 46 gives RIGHT, −90 gives LEFT, 135 and −180 give BEHIND. It should also place a stub creeper east of a player facing +Z and expect the left label in the formatted message. The class header comment gains one sentence saying the alerts now report the side.

@@ -3,7 +3,8 @@
  * onClientTick picks the closest creeper in a box around the player, optionally requiring line of
  * sight, and stores it in the static trackedCreeper. After each GUI frame, onRenderGui reads that
  * field and draws the alert in the configured style, unless the GUI is hidden or the player is
- * invulnerable. A null field means nothing is drawn.
+ * invulnerable. A null field means nothing is drawn. The text alert and the Normal corner icons
+ * also show which side of the player's view the creeper is on.
  */
 package net.fendaria.creeperalert;
 
@@ -38,6 +39,26 @@
     public static final float scale = 2.0f;
 
     /**
+     * Half-width in degrees of the "ahead" and "behind" sectors; angles strictly between them count
+     * as left or right.
+     */
+    public static final float AHEAD_HALF_ANGLE = 45.0f;
+
+    /** Where the tracked creeper is relative to the way the player is facing. */
+    enum Side {
+        AHEAD("ahead of you"),
+        BEHIND("behind you"),
+        LEFT("to your left"),
+        RIGHT("to your right");
+
+        final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Written only by the tick handler; the render helpers assume it is non-null, which
      * onRenderGui checks first.
      */
@@ -68,11 +89,31 @@
             .orElse(null);
     }
 
+    static float relativeYaw(Minecraft mc) {
+        double dx = trackedCreeper.getX() - mc.player.getX();
+        double dz = trackedCreeper.getZ() - mc.player.getZ();
+        // Minecraft yaw is 0 facing +Z and grows clockwise seen from above, so the yaw that faces
+        // the creeper is atan2(dz, dx) in degrees minus 90.
+        float toCreeper = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        // Wrapped into [-180, 180): negative means the creeper is to the left, positive to the right.
+        float rel = (toCreeper - mc.player.getYRot()) % 360.0f;
+        if(rel >= 180.0f) rel -= 360.0f;
+        if(rel < -180.0f) rel += 360.0f;
+        return rel;
+    }
+
+    static Side sideOf(float rel) {
+        if(Math.abs(rel) <= AHEAD_HALF_ANGLE) return Side.AHEAD;
+        if(Math.abs(rel) >= 180.0f - AHEAD_HALF_ANGLE) return Side.BEHIND;
+        return rel < 0 ? Side.LEFT : Side.RIGHT;
+    }
+
     static void renderTextAlert(Minecraft mc) {
         double dist = Math.sqrt(trackedCreeper.distanceToSqr(mc.player));
+        Side side = sideOf(relativeYaw(mc));
         // Passing true puts the message in the action bar, and it is resent every frame, so the
-        // distance stays current.
-        mc.player.displayClientMessage(Component.literal(String.format("§l§cCreeper is %.1f blocks away!§r", dist)), true);
+        // distance and side stay current.
+        mc.player.displayClientMessage(Component.literal(String.format("§l§cCreeper is %.1f blocks away, %s!§r", dist, side.label)), true);
     }
 
     static void renderAlert(Minecraft mc, GuiGraphics gui) {
@@ -84,10 +125,16 @@
         // Divided by the pose scale, e.g. 480 wide gives w=240, so the right icons start at x=219.
         int w = (int)(gui.guiWidth() / scale);
         int h = (int)(gui.guiHeight() / scale);
-        gui.blit(ALERT, 5, 5, 0, 0, 16, 16, 16, 16);
-        gui.blit(ALERT, w - 16 - 5, 5, 0, 0, 16, 16, 16, 16);
-        gui.blit(ALERT, 5, h - 16 - 5, 0, 0, 16, 16, 16, 16);
-        gui.blit(ALERT, w - 16 - 5, h - 16 - 5, 0, 0, 16, 16, 16, 16);
+        // Only the two corners on the creeper's side are drawn: top for ahead, bottom for behind.
+        Side side = sideOf(relativeYaw(mc));
+        boolean top = side == Side.AHEAD;
+        boolean bottom = side == Side.BEHIND;
+        boolean left = side == Side.LEFT;
+        boolean right = side == Side.RIGHT;
+        if(top || left) gui.blit(ALERT, 5, 5, 0, 0, 16, 16, 16, 16);
+        if(top || right) gui.blit(ALERT, w - 16 - 5, 5, 0, 0, 16, 16, 16, 16);
+        if(bottom || left) gui.blit(ALERT, 5, h - 16 - 5, 0, 0, 16, 16, 16, 16);
+        if(bottom || right) gui.blit(ALERT, w - 16 - 5, h - 16 - 5, 0, 0, 16, 16, 16, 16);
         
         gui.pose().popPose();
 
